When the accept/decline buttons are showing, nothing stops a user from tapping twice, or from tapping accept and then decline, before the owner binds the next state. Each tap reaches the owner, so one request can receive duplicate or even contradictory answers. After the first tap, the view should ignore further taps on both buttons and dim them so that the user sees the answer was taken. The buttons must work again at the next bind. They must also recover by themselves after about a second if no bind follows, so that an owner that stays in the same state is not left with dead buttons.

Today the two click listeners are independent of each other and of any earlier tap. `onAcceptClicked` calls `acceptCallback` and `onDeclineClicked` calls `declineCallback`, each without any condition. The view relies entirely on its owner to bind `LoadingState` quickly enough to take the buttons away. Between the tap and that bind, both buttons stay live and look untouched, which invites a second tap.

For most buttons a repeated tap is only a nuisance, but here the two buttons give opposite answers to the same question. Suppose a user taps accept and then, 200 ms later, taps decline, while the owner binds `LoadingState` only after 300 ms. Under the present lines `acceptCallback` runs and then `declineCallback` runs as well, so the owner has to work out which one was meant. With the lock, the first tap sets `answerPending` and runs `acceptCallback`, the tap at 200 ms returns early, and the bind at 300 ms clears the lock.

I could leave this to the owners, but the view is used by both an invite card and a user request layout, and each would need the same protection. The view is the one place that knows the two buttons belong together. For the same reason I want one flag for the pair and not a debounce per button, because separate debounces would still let an accept be followed at once by a decline. That also makes the two nearly identical handlers pointless. Both ignore the `View` they receive, so a single `onAnswerClicked` that takes the callback can replace them.

The lock needs a clear end. `bindSection` is meant to be called on every state change, so any bind is the natural point to release it. I put the release at the very top, before the visibility is set and before any state is examined, so that it applies to every state, `IdleState` included. If the owner binds `ButtonsState` again after a failed request, the buttons are immediately usable. A view reused for another item also starts clean, because it has to be bound for that item anyway.

A bind alone is not enough, though. An owner may reasonably react to decline by asking for confirmation, and if the user cancels, the state never changes and probably no bind follows. A lock that only a bind could lift would leave the buttons dead in that case. So the tap also schedules `releaseAnswerRunnable` after `ANSWER_LOCK_MILLIS`, which is 1000. In the example above, if no bind came at all, a decline tapped 1200 ms after the accept would reach `declineCallback` as it does now. The price is that an owner that takes longer than a second to show its loader can still receive a second answer, and I prefer that to buttons that never recover.

The order inside `onAnswerClicked` matters. The callback may call `bindSection` synchronously, for instance with `LoadingState`. If I set the flag after the callback returned, that bind would release nothing and the lock would then be applied on top of the new state. Setting the flag, the alpha and the timer first means that a nested bind undoes all three. `releaseAnswer` also removes the pending runnable, so a timer started by an old answer cannot cut short the lock of a later one.

For the visible cue I set the alpha of `buttonsContainer` to 0.5 and restore it to 1 on release. Disabling the buttons would be the other obvious way, but the accept button's tint is built with `ColorStateList.valueOf` from a single color, so its background would not change when disabled. `binding` is also a public property, so other code may be managing `isEnabled` itself, and resetting it at every bind could override that. `performClick` does not check the enabled state either, so the flag would be needed in any case. The drawback is that a screen reader does not announce the dimmed buttons as disabled, which I accept for a lock this short.

The signature of `bindSection` does not change, and a first tap still invokes its callback straight away with no delay. What an owner will notice is that rapid repeats no longer arrive and that the buttons dim briefly. The header comment says that `bindSection` sets the visibility first, which stops being true, so I correct it and describe the lock there too.

Tests should bind `ButtonsState`, click accept and then decline, and expect one accept and no decline. They should then check that another `ButtonsState` bind makes decline work, and that advancing the main looper by a second without a bind does the same. One more case should use a callback that rebinds `ButtonsState` synchronously and check that the next tap is reported and that the container's alpha is back at 1.

@@ -1,9 +1,13 @@
 /*
  * Shows either an accept/decline button pair or a loader, depending on the AcceptDeclineState
  * given to bindSection, and collapses itself otherwise. bindSection is meant to be called on every
- * state change. It first sets the view's own visibility. For the button state it then tints the
- * accept button with the secondary color and wires both click handlers. For the loading state it
- * hides the buttons and colors and shows the included loader.
+ * state change. It first lifts the lock left by an earlier answer, then sets the view's own
+ * visibility. For the button state it then tints the accept button with the secondary color and
+ * wires both click handlers. For the loading state it hides the buttons and colors and shows the
+ * included loader.
+ *
+ * Once a button is tapped, both are dimmed and ignore further taps until the next bindSection, or
+ * for about a second if none follows.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -27,12 +31,20 @@
     val binding: AcceptDeclineBinding =
         AcceptDeclineBinding.inflate(layoutInflater, this, true)
 
+    // True while an answer has been given and neither a new bind nor the timeout has followed.
+    private var answerPending = false
+
+    private val releaseAnswerRunnable = Runnable { releaseAnswer() }
+
     fun bindSection(
         section: AcceptDeclineState,
         coloring: AppColoring,
         acceptCallback: () -> Unit,
         declineCallback: () -> Unit
     ) {
+        // Every bind, whatever its state, ends the lock of an answer given before it.
+        releaseAnswer()
+
         // Any state other than ButtonsState or LoadingState, IdleState included, hides the whole
         // view with GONE.
         visibility = if (section is ButtonsState || section is LoadingState) {
@@ -51,8 +63,9 @@
 
             binding.acceptButton.backgroundTintList = ColorStateList.valueOf(coloring.secondaryColor)
 
-            binding.acceptButton.setOnClickListener { onAcceptClicked(acceptCallback, it) }
-            binding.declineButton.setOnClickListener { onDeclineClicked(declineCallback, it) }
+            // Both buttons share one lock, so a decline cannot directly follow an accept.
+            binding.acceptButton.setOnClickListener { onAnswerClicked(acceptCallback) }
+            binding.declineButton.setOnClickListener { onAnswerClicked(declineCallback) }
 
             // Both children are set explicitly because the same view may be rebound from loading
             // to buttons and back.
@@ -69,13 +82,29 @@
     }
 
     /**
-     * The clicked view is received but unused; only the callback is invoked.
+     * Reports the tap unless an earlier answer is still pending.
      */
-    private fun onAcceptClicked(acceptCallback: () -> Unit, view: View) {
-        acceptCallback()
+    private fun onAnswerClicked(callback: () -> Unit) {
+        if (answerPending) {
+            return
+        }
+
+        // Lock before the callback, because it may call bindSection, which has to undo the lock.
+        answerPending = true
+        binding.buttonsContainer.alpha = ANSWERED_ALPHA
+        postDelayed(releaseAnswerRunnable, ANSWER_LOCK_MILLIS)
+
+        callback()
     }
 
-    private fun onDeclineClicked(declineCallback: () -> Unit, view: View) {
-        declineCallback()
+    private fun releaseAnswer() {
+        removeCallbacks(releaseAnswerRunnable)
+        answerPending = false
+        binding.buttonsContainer.alpha = 1f
+    }
+
+    private companion object {
+        const val ANSWER_LOCK_MILLIS = 1000L
+        const val ANSWERED_ALPHA = 0.5f
     }
 }
